Several tests here claim that nothing gets started, but they never check it. The update test says a second tap during an update "starts nothing new", and the test for a phone without Bluetooth implies the recovery stops there. Neither looks at the started-service queue afterwards. The download test also has a weakness: if its polling loop gives up without a start, the failure is a bare NullPointerException deep in a later line. The tests should assert that nothing is started in both cases, and fail with a clear message when an expected start never arrives.

The activity tests inspect the application's started-service queue in two ways. One is dfuStart, which pops the next entry and asserts it is DfuService. The other is a direct peekNextStartedService call, used where a test only needs to look. The BB10S recovery test already uses the peek form with assertEquals(null, ...) to show that a BB10_U bootloader triggers nothing. The other negative claims in the file exist only as comments.

In updatesAConnectedBb10, the second tap on 升级BB10 is described as showing the 请等待升级完成 snackbar "and starts nothing new". Only the snackbar text is asserted. By that point dfuStart has already popped the first DfuService start, so the queue should be empty. If the activity started DfuService a second time while still showing the snackbar, the test would pass today. In tellsAPhoneWithoutBluetoothThatItIsNotSupported, a package is written so that missing BLE support is what ends the recovery, yet the queue is never examined. A regression that shows the snackbar and still starts the DFU would go unnoticed.

The download test polls inside the test body. It runs up to 100 rounds of a 50 ms sleep plus a 1000 ms looper idle and peeks for a start each time. When the loop runs out, start is simply null, and what happens next depends on where things broke. If the download never happened, assertEquals(1, server.requests(path)) reports expected 1 but was 0, which is at least readable. If the download succeeded but no DFU was started, dfuStart calls getNextStartedService, gets null, and throws a NullPointerException on intent.getComponent(). The later start.getStringExtra line would fail the same way. Neither says that the wait timed out.

I want a small waiting helper beside dfuStart that takes the number of rounds, keeps the same sleep and idle per round, and peeks rather than pops. That way dfuStart can still consume the entry and check its class afterwards. When the rounds run out, the helper fails through assertNotNull with a message naming the round count. The download test then replaces its loop with one call, and the comment that described the loop moves into the helper's Javadoc. I considered folding the wait into dfuStart itself. I rejected that because dfuStart is also used right after fixed idles, where an unconditional 50 ms sleep per call would only slow those tests. A test that wants polling should ask for it.

For the two negative cases I use assertNull on peekNextStartedService with a message. Peek rather than pop matters here: if the check fails, the unexpected intent stays in the queue. I leave the BB10S test's existing assertEquals(null, ...) alone, since it already does its job and changing it buys nothing. The update test's comment becomes a statement backed by the new assertion. In the Bluetooth test I add a one-line comment explaining why nothing should be queued.

Take the update test where the activity wrongly restarts DfuService on the second tap. Today the snackbar reads 请等待升级完成, the assertion passes, and the progress checks continue. With the new check, the peek returns that second intent and the test fails with "a second tap must not start another service". In the download test where the package arrives but no DFU starts, the server count is 1. Today dfuStart then throws a NullPointerException. With the helper, after 100 rounds the test fails with "no service was started after 100 rounds". In the passing case the helper returns the same peeked intent the loop did, the server count is still checked first afterwards, and dfuStart still pops it.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order next to the existing static imports. The helper throws InterruptedException because of Thread.sleep. The download test already declares throws Exception, so nothing else changes there. The loop's local start variable becomes a single declaration from the helper's return value, so start.getStringExtra below keeps working unchanged.

None of this touches what the tests set up or what they assert today. Every existing check stays, with the same values and in the same order. The only differences are extra failures in cases that are currently silent, and clearer failures where the current ones are an unhelpful NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Waits for a queued service start: up to the given number of rounds of a real 50 ms sleep
+     * plus a 1000 ms looper idle, so work on other threads such as a download can finish. It
+     * peeks, so dfuStart can still pop the start afterwards, and it fails the test with a clear
+     * message when nothing was started in time instead of handing back null.
+     */
+    private Intent awaitStart(int rounds) throws InterruptedException {
+        Intent start = null;
+        for (int i = 0; i < rounds && start == null; i++) {
+            Thread.sleep(50);
+            AppHost.idle(1000);
+            start = shadowOf(app).peekNextStartedService();
+        }
+        assertNotNull("no service was started after " + rounds + " rounds", start);
+        return start;
+    }
+
+    /**
      * Sends through the androidx LocalBroadcastManager, not the support-library class imported
      * above; the two are separate classes with separate instances.
      */
@@ -142,10 +161,12 @@
         assertEquals(zip.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         assertEquals("正在搜索可升级码表", text(R.id.update_activity_normal_state));
 
-        // A second tap during an update shows the 请等待升级完成 snackbar and starts nothing new.
+        // A second tap during an update shows the 请等待升级完成 snackbar and starts nothing new:
+        // the first start was popped by dfuStart, so the queue must now be empty.
         tap("升级BB10");
         TextView tip = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("请等待升级完成", tip.getText().toString());
+        assertNull("a second tap must not start another service", shadowOf(app).peekNextStartedService());
         progress(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 42), bb10.getAddress());
         assertEquals("42%已完成", text(R.id.update_activity_normal_state));
         // Back during an update raises an alert dialog rather than simply leaving.
@@ -172,6 +193,8 @@
         tap("恢复BB10固件");
         TextView tip = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("蓝牙不支持ble", tip.getText().toString());
+        // The recovery ends at the snackbar: no DFU is started even though a package is present.
+        assertNull("no service may start without BLE support", shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -195,15 +218,9 @@
             Bb10Device bootloader = new Bb10Device(app, "BB10_U", "C0:11:22:33:44:66");
             open();
             tap("恢复BB10固件");
-            Intent start = null;
-            // Up to 100 rounds of a real 50 ms sleep plus a 1000 ms looper idle, giving the
-            // download time to finish; peek leaves the start queued, so dfuStart can still pop it
-            // below.
-            for (int i = 0; i < 100 && start == null; i++) {
-                Thread.sleep(50);
-                AppHost.idle(1000);
-                start = shadowOf(app).peekNextStartedService();
-            }
+            // Gives the download up to 100 rounds to finish; the start stays queued, so dfuStart
+            // can still pop it below.
+            Intent start = awaitStart(100);
             // The package is fetched exactly once, and a bootloader is flashed at its own address,
             // with no +1 as in the update case.
             assertEquals(1, server.requests(path));
